The coin flip can only be played once per Coin. After the first run it stays on the face sprite at scale 1 forever. The only way to see the flip again is to build a new Coin, which loads the back texture from the assets again. There is also no way for the screen to ask whether the flip has ended, so it cannot wait for it before doing anything else. I want the screen to be able to replay the flip on the same object, and to ask whether the current flip has finished.

Right now the animation is a one-way state machine. `phase` starts at 0 and goes through phases 1 to 4. It then sits in phase 5 for good, calling `activeSprite.setScale(1)` on every update. Nothing ever sets `phase` back. `collect()` is also guarded by `collected`, which is only ever set to true. Once the face sprite has been swapped in, the coin shows it permanently. From outside, the coin's state cannot be read at all, because every counter is private.

The game screen keeps one Coin in a field, updates it and draws it each frame. A screen that wants a second flip would have to construct a fresh Coin. That means another texture lookup for the back sprite, and a new object in place of the one it already holds. It is more natural for the object that owns the animation to know how to start it again and to report when it is done.

For the finished query, phase 5 is the natural signal. That phase is the steady state, and the comment there already counts the calls needed to reach it: 1 + 15 + 5 + 5 + 15 = 41. So a fresh coin reports not finished after 40 updates and finished after the 41st, because the last phase-4 call is the one that bumps `phase` to 5. I compare with `>= 5` rather than `== 5`, so the check does not depend on phase 5 being the last branch.

For the replay, I considered letting `update` loop on its own once phase 5 is reached. That would change what the existing caller sees: today the coin rests on its face, and an automatic loop would make it flip forever. An explicit method the screen calls when it wants a replay keeps the current behaviour unchanged for anyone who never calls it.

What has to be reset follows from the fields. `phase`, `phaseTicks` and `tick` go back to 0, the same values they start with. The next update then takes the single phase-0 step and begins the rise, as on construction. `collected` goes back to false so that phase 3 swaps sprites again. `activeSprite` has to point at the back sprite again. `collect()` does `backSprite = activeSprite` before switching, but at that moment `activeSprite` is still the back sprite, so `backSprite` keeps referring to the back texture. Assigning `activeSprite = backSprite` is therefore correct whether or not the swap has already happened. Both sprites also get `setScale(1)`.

The scale reset matters mainly for a restart in the middle of a flip. For example, restarting during phase 2 leaves the back sprite's x scale squeezed by some multiple of 0.2 and its y scale well above 1. `tick` would also be somewhere between 15 and 20 instead of 0. Without resetting them, the rise step `bobSpeed * (riseFrames - tick)` would start at 0.025 or less instead of 0.1. The new flip would then begin from a squeezed, enlarged coin. After a complete flip, `tick` is already back to 0 (it climbs by 20 over phases 1 and 2 and falls by 20 over phases 3 and 4), and phase 5 has already forced the face to scale 1. The reset still keeps the back sprite at exactly 1 regardless of float drift in the earlier phases.

One comment becomes false and needs rewording: the guard in `collect()` no longer means the swap happens only once, but once per flip. The phase-5 comment should say that the hold lasts until a restart. The file header should stop calling the flip one-off and mention the new abilities.

A test should pin down several things. A fresh coin is not finished after 40 updates and is finished after 41. After a restart it is not finished again, and it takes another 41 updates to finish. Right after the restart, the drawn sprite is the back sprite at scale 1. Restarting in phase 2 and then updating twice should give a back-sprite scale of 1.1 on both axes. The phase-0 step leaves the scale alone, and the first rise step adds 0.005 × 20 = 0.1. Under the present code the same sequence cannot happen at all.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-off coin flip over a fixed slot at (5, 2.25). Each update call advances one step,
+ * Plays a coin flip over a fixed slot at (5, 2.25). Each update call advances one step,
  * ignoring delta: the back sprite grows, its width is squeezed, collect swaps in the face sprite,
  * the width is restored and the coin shrinks, and then the scale holds at 1. draw paints the slot
- * first and the active coin sprite over it.
+ * first and the active coin sprite over it. isFinished reports whether the flip has played through,
+ * and restart plays it again from the back sprite on the same object.
  */
 package com.bravorix.core.entities;
 
@@ -60,12 +61,37 @@
   public void collect() {
     if (!collected) {
       // Swaps to the face sprite, carrying over the back's getScaleX() and getScaleY(). Guarded so the swap
-      // happens once.
+      // happens once per flip; restart clears the guard.
       backSprite = activeSprite;
       activeSprite = coinSprite;
       activeSprite.setScale(backSprite.getScaleX(), backSprite.getScaleY());
       collected = true;
     }
+  }
+
+  /**
+   * Returns true once the flip has played through and the coin holds at scale 1, which takes 41
+   * update calls from the start or from a restart.
+   */
+  public boolean isFinished() {
+    return this.phase >= 5;
+  }
+
+  /**
+   * Plays the flip again from the start, even if the current one is still running. The back sprite
+   * is shown again, both sprites go back to scale 1 and the counters go back to their starting
+   * values, so the next update takes the single phase 0 step as after construction.
+   */
+  public void restart() {
+    // collect leaves backSprite pointing at the back sprite, so this is right whether or not the
+    // swap has happened yet.
+    activeSprite = backSprite;
+    collected = false;
+    backSprite.setScale(1);
+    coinSprite.setScale(1);
+    this.phase = 0;
+    this.phaseTicks = 0;
+    this.tick = 0;
   }
 
   public void update(float delta) {
@@ -115,8 +141,8 @@
         this.phase += 1;
       }
     } else if (this.phase == 5) {
-      // Holds the scale at 1 on every later call. The earlier phases take 1 + 15 + 5 + 5 + 15 = 41
-      // calls.
+      // Holds the scale at 1 on every later call until restart. The earlier phases take
+      // 1 + 15 + 5 + 5 + 15 = 41 calls.
       activeSprite.setScale(1);
     }
     phaseTicks++;
